When refreshing or loading more of the help list fails, the documents already on screen are hidden behind the empty view, even though they are still valid. An empty reply also leaves the old documents behind that view. A failed reload should keep the documents shown, and an empty reply should clear them.

Right now `onFail` stops both spinners and always calls `MultiStateUtils.toEmpty`. Its own comment says `docsList` keeps its old entries. So a user with five documents on screen who pulls to refresh on a bad connection loses the whole list. They see the empty view and must tap it to retry, although nothing they had was wrong. The empty-reply branch of `onSuccess` has the opposite flaw. It shows the empty state but leaves `docsList` and the adapter untouched, so the list and the screen disagree.

The fix is to let the failure path decide by what is already loaded. If `docsList` is empty, nothing useful can be shown, so the empty state stays as it is today. If it holds documents, the state view goes to content, and the rows the adapter already displays remain. I use `toContent`, not just leaving the state alone, because a request can start from the loading state. For example, the empty-view retry calls `toLoading` first, and a failure must not leave the spinner view up.

For the failure rule to be sound, a non-empty `docsList` must always mean "these documents are current". So the empty-reply branch clears `docsList` and calls `notifyDataSetChanged` before showing the empty state. Otherwise a later failure after an empty reply would bring back documents the server no longer returns. I also rejected simply clearing the list on every failure. That would keep the current problem of throwing away good data on a temporary error.

Examples:
- Five documents loaded, then a refresh fails. Today the empty view is shown. After the change the five rows stay and the view shows content.
- Nothing loaded yet and the first request fails. The empty view is shown in both versions.
- Five loaded, then a reply with zero documents. Today `docsList` still holds five entries behind the empty view. After the change it holds zero.

The file header says the view goes to empty when the request fails, so it needs the new rule. A test should cover failure with and without loaded documents, and an empty reply followed by a failure.

@@ -2,7 +2,8 @@
  * Lists help documents fetched from the server and offers seven fixed help entries. initView
  * builds the adapter over docsList, shows the loading state and requests the list. Each reply
  * replaces docsList and switches the state view to content, or to empty when the list is empty or
- * the request fails. Tapping a document opens HelpActivity with its id, while the fixed entries
+ * the request fails with nothing loaded; a failed reload keeps the documents already shown.
+ * Tapping a document opens HelpActivity with its id, while the fixed entries
  * open HelpOne or HelpFour with a "type" number.
  */
 package com.example.paidandemo.activity.other.help;
@@ -154,18 +155,25 @@
         addSubscribe(createAdd(ApiJavaService.class).findHelpDocsList(), new BaseObserver<ListHelpDocs>(this) {
             @Override
             protected void onFail(int status, String message) {
-                // Both spinners are stopped because either listener may have started the request;
-                // docsList keeps its old entries while the empty state is shown.
+                // Both spinners are stopped because either listener may have started the request.
+                // A failed reload keeps the documents already shown; the empty state is only used
+                // when nothing has been loaded yet.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                MultiStateUtils.toEmpty(stateView);
+                if (docsList.isEmpty()) {
+                    MultiStateUtils.toEmpty(stateView);
+                } else {
+                    MultiStateUtils.toContent(stateView);
+                }
             }
 
             @Override
             protected void onSuccess(ListHelpDocs result, String msg) {
                 refreshLayout.finishRefresh();
-                // An empty reply leaves docsList untouched and shows the empty state.
+                // An empty reply clears docsList, so no stale rows stay behind the empty state.
                 if (result.getHelpDocsList().size() == 0) {
+                    docsList.clear();
+                    listHelpDocsAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     MultiStateUtils.toEmpty(stateView);
                 } else {
